The exchange record detail screen can show a status or goods type that does not belong to the record. If a record has a state or goods type the screen does not recognise, the status panels and type label stay as the layout set them, so placeholder content can pass for real data. Such a record should show no status panel and an empty type label. Recognised values must look as they do today.

setData picks a status panel with an if / else if chain over item.state. The value 2 shows mLlSuccess, 3 or -1 shows mLlFailed, and 1 or 0 shows mLlDoing, with the other two hidden each time. The chain has no final branch, so any other value touches none of the three panels. The goods type label has the same gap: it is written only when a listed goodsType matches, and the comment there says outright that a type such as 3 keeps the layout's text. In both cases the cause is that the screen relies on layout defaults when the record holds something it does not know.

That matters because the user cannot tell a default from a fact. Whatever the layout starts with, whether that is one panel, all three, or a sample label, it appears beside the record's real order number, time and account. What the layout starts with still has to be checked, but the result should not depend on it. The screen opens from a tap on a row in the record list, which passes that row's item straight through, so an unfamiliar value probably arrives here exactly as the list holds it.

For the panels I prefer to give each one its own visibility expression over adding a fourth branch that hides everything. A fourth branch would work, but it would repeat the same three calls once more and leave the rule spread over four blocks. With one expression per panel, every panel is always set, and an unknown state yields GONE for all three without a special case. The three conditions cannot overlap, so at most one panel is visible. For the label, clearing mTvType before the type checks is enough, since a matching check then writes over it. I do not want to map unknown states to the in-progress or failed panel, or to invent wording for an unknown type, because either would be a guess presented to the user.

Take state 5 with goodsType 3. Today neither the panels nor the label are touched, so both show whatever the layout holds. Afterwards all three panels are GONE and the label is empty, while the order number, time and account are still filled in. Take state -1 with goodsType 1: today the failed panel is visible, the other two are gone and the label reads 话费充值, and the new code gives exactly the same.

A test should pin down the states 2, 3, -1, 1 and 0 with their single visible panel, then a state such as 5 with all three GONE, and a goodsType such as 3 with an empty label. It should also cover goodsType 1 so that clearing the label first is shown not to wipe a known one. The class comment promises one of three panels, so it has to mention the unknown case, and the two comments inside setData that describe layout values being kept need to say what happens instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange record, which start passes in as an intent extra under extra_exchange_item.
  * initViews reads it back, and setData fills in the order number, time, account, goods type label,
- * goods name and spent LaMi, and shows one of three status panels. Without the extra, or with a
+ * goods name and spent LaMi, and shows one of three status panels. An unknown state shows no panel
+ * and an unknown goods type leaves the label empty. Without the extra, or with a
  * null item, the views keep their layout defaults.
  */
 package sino.cargocome.carrier.droid.modules.mall;
@@ -89,27 +90,18 @@
     private void setData(ExchangeItem item) {
         if (item != null) {
             // state picks one panel: 2 shows success, 3 or -1 shows failed, and 1 or 0 shows in
-            // progress; any other value, such as 5, leaves all three panels as the layout set
-            // them.
-            if (item.state == 2) {
-                mLlSuccess.setVisibility(View.VISIBLE);
-                mLlFailed.setVisibility(View.GONE);
-                mLlDoing.setVisibility(View.GONE);
-            } else if (item.state == 3 || item.state == -1) {
-                mLlSuccess.setVisibility(View.GONE);
-                mLlFailed.setVisibility(View.VISIBLE);
-                mLlDoing.setVisibility(View.GONE);
-            } else if (item.state == 1 || item.state == 0) {
-                mLlSuccess.setVisibility(View.GONE);
-                mLlFailed.setVisibility(View.GONE);
-                mLlDoing.setVisibility(View.VISIBLE);
-            }
+            // progress; any other value, such as 5, hides all three, so that the layout's own
+            // defaults are never taken for the status of the record.
+            mLlSuccess.setVisibility(item.state == 2 ? View.VISIBLE : View.GONE);
+            mLlFailed.setVisibility(item.state == 3 || item.state == -1 ? View.VISIBLE : View.GONE);
+            mLlDoing.setVisibility(item.state == 1 || item.state == 0 ? View.VISIBLE : View.GONE);
             mTvExchangeNumber.setText(item.orderNumber);
             mTvExchangeTime.setText(item.createTime);
             mTvAccount.setText(item.phoneNumber);
-            // The type checks are separate ifs, but their values do not overlap, so at most one
-            // label is set; goodsType 4 gives 流量充值, and an unlisted type such as 3 keeps the
-            // layout's text.
+            // The label is cleared first, so an unlisted type such as 3 shows no text. The type
+            // checks are separate ifs, but their values do not overlap, so at most one label is
+            // set; goodsType 4 gives 流量充值.
+            mTvType.setText(null);
             if (item.goodsType == 1) {
                 mTvType.setText("话费充值");
             }
